The shop-change tests cover a clean change and a change whose template store fails partway, but nothing checks what happens afterwards. If a failed change left anything behind, such as a half-stored template row, a stuck progress dialog or a wrong init state, choosing the same shop again could break, and no test would notice. Add a case where the failed change is followed by choosing the same shop again. That second attempt must end exactly like a clean change. While doing this, stop repeating the shop-two link and the failing-template setup in each test.

The first test opens the settings page, follows the shop-change link for shop 2 with txt_version and img_version 2.00, and pumps. It then checks everything a finished change should produce. KEY_SELECTED_SHOP_ID is 2 and KEY_INIT_STATE is 60. The stored template reports txt_version "2.00". Every file under stubs/server/data/images is now in the app's files dir. The toolbar says "Shop Two" and the web view last loaded the home page with shop_id=2. The message tab shows "1", and neither the pop-up ad nor the update dialog is shown.

The second test removes introduction_info from the server's template map, follows the same link, and puts the entry back in a finally block. It then checks that the change went nowhere: init state 20, shop still 1, template still "1.02", one introduction Facebook row, and no progress dialog.

These two tests leave the obvious follow-up unchecked. A user whose change failed will tap the shop again. The second test only proves that the visible state after the failure looks untouched. It does not prove that the app can still complete the change. A flag left set, a partly written table, or a subscription that never ended could all let the state checks pass and still block or corrupt a retry. The cheapest way to pin this down is to run the failing attempt and then the normal one on the same phone, then demand the full set of checks from the first test.

That new case needs the same link, the same failing setup and the same list of assertions the other two tests already write out. Copying all of it a third time would leave three places to keep in step. So I pull out three private instance methods. The first follows the shop-two link and pumps. The second wraps the first in the remove, try and put-back-in-finally dance around introduction_info. The third holds the first test's assertions unchanged, comments included. They stay instance methods rather than static, because they use BASE and serverTemplate() from the base test case, and I would rather not assume those are static. Each declares throws Exception, as the tests do, so whatever phone.link, phone.pump or shown throw still passes through. The first test shrinks to opening the page and calling two helpers, but it checks exactly what it checked before. The failing test swaps its try block for the second helper and keeps every assertion it has.

The retry test opens the settings page and runs the failing attempt. It asserts that KEY_SELECTED_SHOP_ID is still 1, which ties the test to a real failed state and not to a silent success. Then it runs the normal attempt and calls the shared assertions. After the first step, the failing test's own checks tell us the prefs hold shop 1 and init state 20. After the second step, a correct app holds shop 2, init state 60, template "2.00", the "Shop Two" title and the home URL ending in shop_id=2. It also checks that no ProgressDialogFragment is left showing. That is the likeliest leftover from the aborted attempt, and the shared assertions only rule out the pop-up ad and the alert dialog. The check reuses the failing test's message argument, so a failure prints the fragment list.

One edge needs care. The finally block must restore introduction_info before the second link is followed, or the retry would fail for the same reason as the first try. Keeping the restore inside the helper that removed the entry means it always runs before the helper returns, even if phone.pump throws. The helper also keeps the guarantee the old inline code gave: later tests sharing serverTemplate() never see the damaged map.

Nothing outside the file changes. No imports are added or dropped, because Map, DCRoomDao, File, Template and Schedulers are all still used in the helpers or the failing test. The test method names stay as they are, so anything that selects them by name keeps working. The class comment about the template and images being downloaded and the main screen restarting still holds.

@@ -23,9 +23,55 @@
     @Test
     public void otherShopReplacesTheMainScreen() throws Exception {
         Phone phone = SettingPageTest.settingsPage(this);
+        chooseShopTwo(phone);
+        assertShowsShopTwo(phone);
+    }
+
+    /** The other shop's template fails to store part way (no introduction info): no table changes and the change goes no further. */
+    @Test
+    public void failedTemplateStoreKeepsTheShop() throws Exception {
+        Phone phone = SettingPageTest.settingsPage(this);
+        chooseShopTwoWithoutIntroduction(phone);
+        WrapperShared prefs = new WrapperShared(phone.app);
+        assertEquals(20, prefs.getInt("KEY_INIT_STATE", 0));  // the template again at the next start
+        assertEquals(1, prefs.getInt("KEY_SELECTED_SHOP_ID", 0));
+        DCRoomDao dao = DCRoomDatabase.Companion.getDatabase(phone.app).dcRoomDao();
+        assertEquals("1.02", dao.getAllTemplateSingle().subscribeOn(Schedulers.io()).blockingGet().get(0).getTxt_version());
+        assertEquals(1, dao.getAllIntroductionFacebookInfoSingle().subscribeOn(Schedulers.io()).blockingGet().size());
+        assertFalse(phone.fragments(), phone.fragments().contains("ProgressDialogFragment"));
+    }
+
+    /** After a failed template store the same shop can be chosen again, and this time the change goes through. */
+    @Test
+    public void failedChangeCanBeRetried() throws Exception {
+        Phone phone = SettingPageTest.settingsPage(this);
+        chooseShopTwoWithoutIntroduction(phone);
+        assertEquals(1, new WrapperShared(phone.app).getInt("KEY_SELECTED_SHOP_ID", 0));
+
+        chooseShopTwo(phone);
+        assertShowsShopTwo(phone);
+        assertFalse(phone.fragments(), phone.fragments().contains("ProgressDialogFragment"));
+    }
+
+    /** Picks "Shop Two" in the settings page's shop list and lets the change run. */
+    private void chooseShopTwo(Phone phone) throws Exception {
         phone.link(BASE + "root/shopChange?shop_id=2&txt_version=2.00&img_version=2.00");  // "Shop Two" in the shop list
         phone.pump();
+    }
 
+    /** As chooseShopTwo, with the server's template lacking its introduction info so that storing it fails. */
+    private void chooseShopTwoWithoutIntroduction(Phone phone) throws Exception {
+        Map<String, Object> template = serverTemplate();
+        Object intro = template.remove("introduction_info");
+        try {
+            chooseShopTwo(phone);
+        } finally {
+            template.put("introduction_info", intro);
+        }
+    }
+
+    /** Shop two's template and images are stored and the main screen has restarted with them. */
+    private void assertShowsShopTwo(Phone phone) throws Exception {
         WrapperShared prefs = new WrapperShared(phone.app);
         assertEquals(2, prefs.getInt("KEY_SELECTED_SHOP_ID", 0));
         assertEquals(60, prefs.getInt("KEY_INIT_STATE", 0));
@@ -41,25 +87,4 @@
         assertFalse(phone.fragments().contains("PopUpAdsFragment"));  // shop 2 has no pop-up ad
         assertFalse(phone.fragments().contains("AlertDialogFragment"));  // and no newer app version
     }
-
-    /** The other shop's template fails to store part way (no introduction info): no table changes and the change goes no further. */
-    @Test
-    public void failedTemplateStoreKeepsTheShop() throws Exception {
-        Phone phone = SettingPageTest.settingsPage(this);
-        Map<String, Object> template = serverTemplate();
-        Object intro = template.remove("introduction_info");
-        try {
-            phone.link(BASE + "root/shopChange?shop_id=2&txt_version=2.00&img_version=2.00");
-            phone.pump();
-        } finally {
-            template.put("introduction_info", intro);
-        }
-        WrapperShared prefs = new WrapperShared(phone.app);
-        assertEquals(20, prefs.getInt("KEY_INIT_STATE", 0));  // the template again at the next start
-        assertEquals(1, prefs.getInt("KEY_SELECTED_SHOP_ID", 0));
-        DCRoomDao dao = DCRoomDatabase.Companion.getDatabase(phone.app).dcRoomDao();
-        assertEquals("1.02", dao.getAllTemplateSingle().subscribeOn(Schedulers.io()).blockingGet().get(0).getTxt_version());
-        assertEquals(1, dao.getAllIntroductionFacebookInfoSingle().subscribeOn(Schedulers.io()).blockingGet().size());
-        assertFalse(phone.fragments(), phone.fragments().contains("ProgressDialogFragment"));
-    }
 }
